Today a caller of StreamDownloader hands over an output stream and gets nothing back. It cannot tell how many bytes arrived, and it cannot watch progress while a large body is being copied. A response body that stalls looks the same as one that is still moving, and there is no way to drive a progress indicator. Callers should be able to get the total number of bytes copied and, if they want, running updates as each chunk is written. Existing callers and the current exception behaviour must stay as they are.

The download method copies the wrapped input into the caller's output in a loop. It reads into a 16384-byte buffer, writes exactly the count just read, and stops when read returns -1. Read failures are wrapped in ReadException, which reaches the outer IOException handler and becomes a DownloadException. Write failures are wrapped in WriteException and unwrapped back to their IOException. The finally block always calls close. The method returns void, and the loop keeps no count of what it has copied. The only place the number of bytes ever exists is the local read, and it is dropped each pass.

That is the gap. A caller downloading a response body has no idea how much data came through, either while the copy runs or after it finishes. The downloader is built around a response body, and such bodies can be large. Without progress feedback there is nothing to show the user, and no way to notice a transfer that has stopped moving. Without a final count the caller cannot compare the result against an expected size.

I want two things. A running total kept inside the loop. An optional callback that receives that total after each chunk reaches the output. The method that carries the callback should also return the total once the input is exhausted. I keep download(OutputStream) with its current void signature and exceptions and have it delegate to the new two-argument form with a null listener. That way nothing that calls it today changes. The constructor is untouched, so the way the downloader is created from a response body still compiles and behaves the same.

I considered changing the existing method's return type to long instead of adding an overload. It would stay source-compatible for statement calls, but it breaks binary compatibility and still gives no live progress. A public mutable counter field was another option. It would let a caller poll the count, but only from another thread and with no notification, and the class already has one public mutable field it would rather not copy. A small nested listener interface with a single method taking the running total is the narrowest thing that covers both needs. The return value covers callers who only want the final number.

Where the callback fires matters because of the exception split. I call the listener after the write's try/catch, not inside it. That way a RuntimeException thrown by the listener is not mistaken for a write failure and wrapped in WriteException. It just propagates, and the finally block still closes the input. The interface method declares no checked exception, so it can never reach the IOException handler and be turned into a DownloadException. The existing mapping of read and write failures is left exactly as it is.

Zero-length reads need care. The loop comment already notes that a read of zero just loops again. I only add to the total and notify the listener when read is greater than zero, so the listener hears of real progress only. The write of zero bytes still happens as before, so output behaviour does not change. An empty stream gives no listener calls and a return value of 0. The listener is checked for null on each call, which is what lets the one-argument form pass null.

The total is a long so that bodies past two gigabytes do not overflow, and it accumulates read, the same count passed to write. A short final read therefore adds only the bytes it actually wrote. I place the return after the loop but still inside the try, so the finally block's close runs before the value reaches the caller. When the downloader is already closed, inputStream stays null and the first read throws a NullPointerException just as it does now. The new code does not touch that path.

Take a 40000-byte body where each read fills as much of the buffer as it can. The reads return 16384, 16384, 7232 and then -1. Under the present lines, the same three writes happen and the caller learns nothing. Under the new lines, a listener passed to the two-argument form receives 16384, then 32768, then 40000, and the method returns 40000 after closing the input. Through the one-argument form the writes and the close are identical and nothing is reported, as today. If the second write throws an IOException, the listener has seen only 16384. The caller gets the original IOException, and the input is closed.

The header comment describes what download does, so it needs a sentence about counting, reporting and the returned total. The loop comment about short reads should also say that only the bytes written are counted. The finally comment stays accurate, because the return path still runs through close.

A test should pin down several things. The sequence of totals delivered to the listener for a stream fed in uneven chunks, including a zero-length read that triggers no call. The returned value on success, including 0 for an empty stream. That a write failure still surfaces as the original IOException while a read failure still becomes a DownloadException. That a throwing listener stops the copy, reaches the caller unwrapped, and still leaves the input closed.

@@ -1,6 +1,8 @@
 /*
  * Copies every byte of a wrapped input stream into a caller-supplied output stream in 16384-byte
- * chunks, then closes the input. Read and write failures are wrapped in different exception types
+ * chunks, then closes the input. The two-argument download also counts the bytes written, reports
+ * the running total to an optional listener after each non-empty write, and returns that total once
+ * the input is exhausted. Read and write failures are wrapped in different exception types
  * inside the loop, so the outer handlers can tell them apart. A write failure is unwrapped back to
  * the IOException it carries, while an IOException otherwise reaching the outer handler becomes a
  * DownloadException. Because download always ends by calling close, each instance serves one
@@ -22,13 +24,34 @@
      */
     public boolean closed;
 
+    /**
+     * Receives the running number of bytes written to the output so far. It is called after each
+     * chunk that carried at least one byte has been written, never for a zero-length read.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
+
     public StreamDownloader(Object owner, InputStream input) {
         this.owner = owner;
         this.input = input;
         this.closed = false;
     }
 
+    /**
+     * Copies the input into output without reporting progress.
+     */
     public final void download(OutputStream output) throws IOException, DownloadException {
+        download(output, null);
+    }
+
+    /**
+     * Copies the input into output, passing the running total to listener when it is not null, and
+     * returns the number of bytes written. A listener that throws stops the copy; its exception
+     * reaches the caller unwrapped and the input is still closed.
+     */
+    public final long download(OutputStream output, ProgressListener listener)
+            throws IOException, DownloadException {
         try {
             InputStream inputStream;
             if (closed) {
@@ -38,8 +61,9 @@
                 inputStream = input;
             }
             // Each pass writes exactly the count just read, so a short final read of 100 bytes
-            // writes only those 100 bytes.
+            // writes only those 100 bytes, and only those 100 are added to the running total.
             byte[] bytes = new byte[16384];
+            long total = 0;
             while (true) {
                 int read;
                 try {
@@ -57,7 +81,15 @@
                 catch (IOException exception) {
                     throw new WriteException(exception);
                 }
+                // The listener runs outside the write's try, so its own failures are never taken
+                // for write failures; a zero-length read reports nothing.
+                if (read > 0) {
+                    total += read;
+                    if (listener != null)
+                        listener.onProgress(total);
+                }
             }
+            return total;
         }
         catch (WriteException exception) {
             throw exception.unwrap();
